Recording a path goes wrong when the storage it starts with is empty or very short. The storage is enlarged by doubling it once, which gains nothing for an empty array and can be too little for a curve or an arc, so the drawing call throws ArrayIndexOutOfBoundsException. By then the verb is already counted, leaving a half-recorded path that no longer replays properly. Recording should work whatever size the storage starts at. If room for a call's coordinates cannot be obtained, that call should leave the recorded counts as they were. Paths that record correctly today must come out the same.

A recorded path lives in two arrays that have to stay in step: verb bytes in text, counted by index, and coordinates in data, counted by length. addVerb enlarges the first when index reaches its end, and ensureCapacity enlarges the second when the requested number of coordinates would not fit. Both do it the same way, by allocating an array of twice the present length and copying the old contents over.

Doubling once is only right if the array is already a reasonable size. Twice zero is zero, so an empty verb array is replaced by another empty one and the store that follows is out of bounds. For coordinates the condition is a little wider: ensureCapacity knows how many values are wanted and tests for them, but then ignores that number when it picks the new size. The largest request is six, from cubicTo, so any array shorter than six can come up short. From six upwards, one doubling always covers it.

Take an empty recording whose coordinate array has length 2, and call cubicTo. Today addVerb stores verb 2 and raises index to 1. ensureCapacity(6) sees that 2 is less than 6 and allocates 4. The first four coordinates go in, then the fifth is written at position 4 of a four-element array and throws. Because length is incremented before the store, it is left at 5, so the object claims one verb and five coordinates and holds neither set properly.

The verb side has the same flaw. With a zero-length byte array, the first addVerb allocates zero bytes, takes position 0, moves index to 1 and fails on the store. After that index no longer equals the array length, so the growth test does not even fire on the next call, and the recorder cannot recover.

I want the new size to be the larger of the doubled length and the length actually needed. In the cubicTo example that is the larger of 4 and 6, so six slots are allocated and all the coordinates fit. For the empty verb array it is the larger of 0 and 1. Where doubling is already enough the size is unchanged: a 16-element array holding 12 coordinates that is asked for six more still goes to 32. I prefer this to a loop that keeps doubling, because such a loop never ends when it starts from zero, and to a fixed minimum size, because that would only hide the missing link between the request and the allocation.

Both arrays need the same rule, so it belongs in one small private static helper taking the current and needed lengths. This also covers the far end of the range: if doubling overflows to a negative int, the maximum falls back to the needed length instead of asking for a negative array size. That is not why I am doing this, and at that scale memory is the likelier limit, but it comes free with the comparison.

The second half of the problem is the order of work inside the drawing calls. Each one records its verb first and only then asks for coordinate room. Even with correct sizing, an allocation can fail, and the verb would then remain with nothing behind it. Asking for room first fixes that: ensureCapacity changes no count, so a failure there leaves index and length alone. If the verb array then fails to grow, the only trace is a roomier coordinate array, which is harmless. Once both have succeeded, the coordinate stores have the space they need.

I considered rolling index back in a catch block, but that is more code in five methods for a weaker guarantee. Swapping two calls in moveTo, lineTo, quadTo, cubicTo and arcTo does the job, and since the two helpers touch separate arrays and counters, the verbs and coordinates recorded by a successful call are the same as before. The comments on addVerb and ensureCapacity both promise plain doubling, so they have to be reworded, and the one above moveTo should mention that room is made first.

Callers should notice nothing except that short arrays now work. PreserveAspectRatio uses this class only to read tokens from a string, which does not go through recording. The arrays are probably created elsewhere with comfortable sizes, so the failure may be rare in practice, but the recorder should not depend on that.

Tests should start with a zero-length byte array and a zero-length float array, make one call of every kind, replay the result and compare verbs, arguments and arc flags. A second case should start with two floats and a cubicTo, and a third with five floats already full, where 10 slots are too few for the 11 needed. A last one can leave data unset, call lineTo, and check that index is still 0 after the exception, since today it is 1.

@@ -52,12 +52,12 @@
    }
 
    /**
-    * index is the verb count here; when the byte array is full it is doubled in size and copied
-    * before the verb is appended.
+    * index is the verb count here; when the byte array is full it is replaced by a larger copy,
+    * with room for at least one more verb even if it was empty, before the verb is appended.
     */
    public void addVerb(byte verb) {
       if (this.index == ((byte[])this.text).length) {
-         byte[] grown = new byte[((byte[])this.text).length * 2];
+         byte[] grown = new byte[grownSize(((byte[])this.text).length, this.index + 1)];
          System.arraycopy(this.text, 0, grown, 0, ((byte[])this.text).length);
          this.text = grown;
       }
@@ -407,27 +407,41 @@
    }
 
    /**
-    * Here length counts stored coordinates; when count more would not fit, the array is doubled
-    * once and copied.
+    * Picks the length for an array that has run out of room: twice the current length, or needed
+    * when doubling is not enough. That happens for an empty or very short array, e.g. current 2
+    * and needed 6 give 6, and when doubling overflows to a negative number.
+    */
+   private static int grownSize(int current, int needed) {
+      int doubled = current * 2;
+      return Math.max(doubled, needed);
+   }
+
+   /**
+    * Here length counts stored coordinates; when count more would not fit, the array is replaced
+    * by a copy that is at least large enough to hold them. Neither index nor length changes, so a
+    * failure here leaves the recorded path as it was.
     */
    public void ensureCapacity(int count) {
-      if (((float[])this.data).length < this.length + count) {
-         float[] grown = new float[((float[])this.data).length * 2];
-         System.arraycopy(this.data, 0, grown, 0, ((float[])this.data).length);
+      float[] current = (float[])this.data;
+      int needed = this.length + count;
+      if (current.length < needed) {
+         float[] grown = new float[grownSize(current.length, needed)];
+         System.arraycopy(current, 0, grown, 0, current.length);
          this.data = grown;
       }
 
    }
 
    /**
-    * Each drawing call appends its verb and then its coordinates in argument order, raising length
+    * Each drawing call first makes room for its coordinates, so that a verb is never recorded
+    * without them. It then appends its verb and its coordinates in argument order, raising length
     * by the number written; emitTo steps through data by these counts: 2, 2, 4, 6, 5, and none for
     * close.
     */
    @Override
    public void moveTo(float x, float y) {
+      this.ensureCapacity(2);
       this.addVerb((byte)0);
-      this.ensureCapacity(2);
       float[] coords = (float[])this.data;
       int position = this.length++;
       coords[position] = x;
@@ -437,8 +451,8 @@
 
    @Override
    public void lineTo(float x, float y) {
+      this.ensureCapacity(2);
       this.addVerb((byte)1);
-      this.ensureCapacity(2);
       float[] coords = (float[])this.data;
       int position = this.length++;
       coords[position] = x;
@@ -448,8 +462,8 @@
 
    @Override
    public void quadTo(float x1, float y1, float x2, float y2) {
+      this.ensureCapacity(4);
       this.addVerb((byte)3);
-      this.ensureCapacity(4);
       float[] coords = (float[])this.data;
       int position = this.length++;
       coords[position] = x1;
@@ -463,8 +477,8 @@
 
    @Override
    public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+      this.ensureCapacity(6);
       this.addVerb((byte)2);
-      this.ensureCapacity(6);
       float[] coords = (float[])this.data;
       int position = this.length++;
       coords[position] = x1;
@@ -494,8 +508,8 @@
          verb = (byte)(flags | 1);
       }
 
+      this.ensureCapacity(5);
       this.addVerb((byte)(verb | 4));
-      this.ensureCapacity(5);
       float[] coords = (float[])this.data;
       int position = this.length++;
       coords[position] = rx;
